Paging through tokenized split payments can skip or repeat rows when several payments share a paymentDate. The cursor is a (paymentDate, id) pair, but the newest, earlier and later pages are sorted by paymentDate alone, so payments with the same date that straddle a page limit come back in an arbitrary order. Make all three pages follow one fixed order that agrees with the cursor, so that walking in either direction visits every payment exactly once. The paging queries and their counts should also take their shared conditions from one definition. Counts, page limits and function signatures must stay the same.

The paging queries here rest on a cursor made of two values, a paymentDate and an id. getEarlier takes rows whose paymentDate is before :cursorTime, or equal to it with an id smaller than :cursorId, and getLater uses the mirrored test. That is keyset paging, and it is only correct when the rows are sorted by the same two values that the cursor compares.

The present sort does not meet that condition. getLatest and getEarlier use ORDER BY t_splitPayment.paymentDate DESC, and getLater uses the same column with ASC. The id takes part in the WHERE clause but never in the ORDER BY. The comments on getLatest and getEarlier even say that rows with an equal paymentDate have no fixed order.

On its own, an undefined order among equal dates would only be untidy. Together with LIMIT :limit it decides which rows a page contains, because SQLite sorts first and then cuts the result. If a group of equal dates crosses the cut, an arbitrary part of the group lands on the page, and the cursor taken from that page no longer separates rows already returned from rows still to come. Split payments for one corporate action probably often share a date, so I do not treat such ties as exotic.

Take three payments at 10:00 with ids A, B and C, all inside the window, and a limit of 2. Under the present lines getLatest may return A and then B. If the caller builds its cursor from the last row, which is the usual way to use such a query, the cursor is (10:00, B). getEarlier then asks for rows at 10:00 with an id below B, so it returns A a second time, and C never appears.

With the id as a second sort key, getLatest has only one possible answer for the same data, which is C and then B. The cursor is again (10:00, B), but now the only row at 10:00 below it is A, and getEarlier returns A followed by anything older. Each payment is delivered once, and C can no longer fall between two pages.

Walking forward has the same flaw. With cursor (10:00, A) and a limit of 1, both B and C qualify for getLater, and the present ORDER BY allows C to come first. The next cursor is then (10:00, C), and B is lost. Sorting by paymentDate ASC and id ASC forces B first and C second, which is the order that the greater-than test on the id already assumes.

The direction of the second key matters as much as its presence. getEarlier keeps ids smaller than the cursor id, so within one date the ids have to descend. getLater keeps larger ids, so there they have to ascend. getLatest has to match getEarlier, because its last row is the natural starting cursor for the earlier page. Adding the id in ascending order to a query that walks backward would be as wrong as leaving it out.

The smallest repair would be to append the id to three ORDER BY clauses. I want to go further, because the five paging and count queries each spell out the same join and the same window conditions, and the cursor test and its sort order are likewise written separately in every query that uses them. That layout makes it easy for a cursor condition to say one thing while the ORDER BY next to it says another. I therefore put the shared FROM and WHERE text, the two cursor tests and the two orders into private constants, with each cursor test defined beside the order it depends on.

Kotlin allows this because a const val can be interpolated into an annotation argument, and the result is still a compile-time constant. Room therefore receives a complete SQL string, just as it does now. Raw string literals work for the longer fragments as long as no function such as trimIndent is called on them, since that would stop them from being constants. The extra line breaks and indentation mean nothing to SQLite.

I considered sorting in the caller instead, but that is too late, because the limit has already dropped rows by the time the list arrives. Offset paging would avoid the cursor comparison, but inserting a newer payment between two reads would shift every later offset. Dropping the id from the cursor is no better: a strict comparison on paymentDate would skip the remaining ties, and an inclusive one would repeat rows. The existing cursor is the right design, and only the sort has to catch up with it.

The counts do not depend on order, so their results stay the same. countTotal keeps the two date bounds, the account condition and the state condition, and countLater keeps those together with the test for rows after the cursor. What improves is that countLater and getLater now use the same cursor constant, so a count and the page it sizes cannot drift apart. In the forward example, countLater for (10:00, A) gives 2, and getLater now really delivers two rows over two pages of one.

One detail to respect is how ids compare. The cursor test and the ORDER BY both work on the t_splitPayment.id column, so SQLite applies the same comparison to its stored form in both places. That need not match how java.util.UUID compares two values in memory, so a caller or a test should not re-sort with UUID.compareTo and expect the same sequence. The qualified column name also matters, because the joined Money table has an id column too. The second key may cost SQLite a little sorting within each date, which seems acceptable for pages bounded by a limit.

No function signature changes, so TokenizedSplitPaymentDao_Impl, which implements this interface, still compiles, and Room has to generate it again for the new SQL to take effect. Callers see one difference: payments with equal dates now arrive in a defined order, and at a page limit this can change which of them are on the page. The comments that describe ties as unordered become false, so I rewrite them, and the file header should state the order as well.

A test should insert three payments with one paymentDate and ids whose stored order differs from their insertion order, plus one payment on an earlier date. Reading with a limit of 2 through getLatest and then getEarlier should give every payment exactly once, newest first and larger id first within the tie, and the number of rows should equal countTotal. A second case should walk forward with a limit of 1 from the smallest tied id and check the two remaining ids in ascending order. It should also check that countLater falls from 2 to 1 to 0 as the cursor moves, provided that nothing later than the tie is in the window.

@@ -4,7 +4,9 @@
  * list and count queries share one window: paymentDate from :startTime inclusive to :endTime
  * exclusive, one account, and a state in the given set. getLatest gives the newest page,
  * getEarlier and getLater walk away from a (paymentDate, id) cursor, and countTotal and countLater
- * size that paging. Writes come from InsertDao.
+ * size that paging. Every page is sorted by paymentDate and then by id, in the direction of the
+ * walk, so payments that share a paymentDate are neither skipped nor repeated between pages. Writes
+ * come from InsertDao.
  */
 package com.robinhood.models.crypto.dao
 
@@ -19,6 +21,39 @@
 import kotlinx.coroutines.flow.Flow
 import seltetia.v1.CorpActionPaymentStateDto
 
+/**
+ * FROM and WHERE clauses shared by the paging queries and their counts, so that a page and the
+ * count that sizes it describe the same rows. A query narrows them further by appending AND.
+ */
+private const val PAGED_PAYMENTS = """
+            FROM TokenizedSplitPayment AS t_splitPayment
+            LEFT JOIN Money AS money ON t_splitPayment.amount_id = money.id
+            WHERE t_splitPayment.paymentDate >= :startTime
+            AND t_splitPayment.paymentDate < :endTime
+            AND (t_splitPayment.account_id = :accountId)
+            AND t_splitPayment.paymentState IN (:paymentStates)
+"""
+
+/**
+ * Rows that follow the cursor in NEWEST_FIRST order. The two must compare the same columns in the
+ * same direction, or paging loses rows at a page limit.
+ */
+private const val BEFORE_CURSOR = """(
+                    t_splitPayment.paymentDate < :cursorTime
+                    OR (t_splitPayment.paymentDate = :cursorTime AND t_splitPayment.id < :cursorId)
+                )"""
+private const val NEWEST_FIRST = "t_splitPayment.paymentDate DESC, t_splitPayment.id DESC"
+
+/**
+ * Rows that follow the cursor in OLDEST_FIRST order, the mirror image of BEFORE_CURSOR and
+ * NEWEST_FIRST.
+ */
+private const val AFTER_CURSOR = """(
+                    t_splitPayment.paymentDate > :cursorTime
+                    OR (t_splitPayment.paymentDate = :cursorTime AND t_splitPayment.id > :cursorId)
+                )"""
+private const val OLDEST_FIRST = "t_splitPayment.paymentDate ASC, t_splitPayment.id ASC"
+
 @Dao
 interface TokenizedSplitPaymentDao : InsertDao<TokenizedSplitPayment> {
     @Transaction
@@ -65,12 +100,7 @@
     @Query(
         """
             SELECT COUNT(*)
-            FROM TokenizedSplitPayment AS t_splitPayment
-            LEFT JOIN Money AS money ON t_splitPayment.amount_id = money.id
-            WHERE t_splitPayment.paymentDate >= :startTime
-            AND t_splitPayment.paymentDate < :endTime
-            AND (t_splitPayment.account_id = :accountId)
-            AND t_splitPayment.paymentState IN (:paymentStates)
+            $PAGED_PAYMENTS
         """
     )
     fun countTotal(
@@ -81,20 +111,15 @@
     ): Flow<Int?>
 
     /**
-     * Newest paymentDate first, at most :limit rows; rows with equal paymentDate carry no id order
-     * here.
-     */
-    @Transaction
-    @Query(
-        """
-            SELECT *
-            FROM TokenizedSplitPayment AS t_splitPayment
-            LEFT JOIN Money AS money ON t_splitPayment.amount_id = money.id
-            WHERE t_splitPayment.paymentDate >= :startTime
-            AND t_splitPayment.paymentDate < :endTime
-            AND (t_splitPayment.account_id = :accountId)
-            AND t_splitPayment.paymentState IN (:paymentStates)
-            ORDER BY t_splitPayment.paymentDate DESC
+     * Newest paymentDate first, at most :limit rows; rows with equal paymentDate come larger id
+     * first, so the last row of the page is a valid cursor for getEarlier.
+     */
+    @Transaction
+    @Query(
+        """
+            SELECT *
+            $PAGED_PAYMENTS
+            ORDER BY $NEWEST_FIRST
             LIMIT :limit
         """
     )
@@ -108,25 +133,16 @@
 
     /**
      * Pages backward from the cursor, taking rows before the cursor time, or at that time with a
-     * smaller id. ORDER BY uses paymentDate alone, so rows that share a time come back in no fixed
-     * order. Example: with cursor (10:00, C), rows at 10:00 with ids A and B qualify, then rows at
-     * 09:00.
-     */
-    @Transaction
-    @Query(
-        """
-            SELECT *
-            FROM TokenizedSplitPayment AS t_splitPayment
-            LEFT JOIN Money AS money ON t_splitPayment.amount_id = money.id
-            WHERE t_splitPayment.paymentDate >= :startTime
-            AND t_splitPayment.paymentDate < :endTime
-            AND (t_splitPayment.account_id = :accountId)
-            AND t_splitPayment.paymentState IN (:paymentStates)
-            AND (
-                    t_splitPayment.paymentDate < :cursorTime
-                    OR (t_splitPayment.paymentDate = :cursorTime AND t_splitPayment.id < :cursorId)
-                )
-            ORDER BY t_splitPayment.paymentDate DESC
+     * smaller id, in the same order as getLatest. Example: with cursor (10:00, C), the rows at
+     * 10:00 with ids B and A come first, in that order, then rows at 09:00.
+     */
+    @Transaction
+    @Query(
+        """
+            SELECT *
+            $PAGED_PAYMENTS
+            AND $BEFORE_CURSOR
+            ORDER BY $NEWEST_FIRST
             LIMIT :limit
         """
     )
@@ -142,24 +158,16 @@
 
     /**
      * Pages forward from the cursor, taking rows after the cursor time, or at that time with a
-     * larger id, oldest paymentDate first. Example: with cursor (10:00, B), a row at 10:00 with id
-     * C qualifies, and so do rows at 11:00.
-     */
-    @Transaction
-    @Query(
-        """
-            SELECT *
-            FROM TokenizedSplitPayment AS t_splitPayment
-            LEFT JOIN Money AS money ON t_splitPayment.amount_id = money.id
-            WHERE t_splitPayment.paymentDate >= :startTime
-            AND t_splitPayment.paymentDate < :endTime
-            AND (t_splitPayment.account_id = :accountId)
-            AND t_splitPayment.paymentState IN (:paymentStates)
-            AND (
-                    t_splitPayment.paymentDate > :cursorTime
-                    OR (t_splitPayment.paymentDate = :cursorTime AND t_splitPayment.id > :cursorId)
-                )
-            ORDER BY t_splitPayment.paymentDate ASC
+     * larger id, oldest paymentDate first and smaller id first within one paymentDate. Example:
+     * with cursor (10:00, B), a row at 10:00 with id C comes first, then rows at 11:00.
+     */
+    @Transaction
+    @Query(
+        """
+            SELECT *
+            $PAGED_PAYMENTS
+            AND $AFTER_CURSOR
+            ORDER BY $OLDEST_FIRST
             LIMIT :limit
         """
     )
@@ -181,16 +189,8 @@
     @Query(
         """
             SELECT COUNT (*)
-            FROM TokenizedSplitPayment AS t_splitPayment
-            LEFT JOIN Money AS money ON t_splitPayment.amount_id = money.id
-            WHERE t_splitPayment.paymentDate >= :startTime
-            AND t_splitPayment.paymentDate < :endTime
-            AND (t_splitPayment.account_id = :accountId)
-            AND t_splitPayment.paymentState IN (:paymentStates)
-            AND (
-                    t_splitPayment.paymentDate > :cursorTime
-                    OR (t_splitPayment.paymentDate = :cursorTime AND t_splitPayment.id > :cursorId)
-                )
+            $PAGED_PAYMENTS
+            AND $AFTER_CURSOR
         """
     )
     /**
